The emotion row is always pinned to the left edge of the control. When there are fewer icons than the control's width can hold, all the spare space collects on the right, so the row looks off-centre inside its panel. That happens, for example, with a short list of reactions in a wide control. I'd like an opt-in way to centre the visible row horizontally within the control width. The labels above the icons must stay over their icons, and gaze hits must still land on the icon actually drawn. Existing screens should keep today's left-aligned layout unless they turn centring on.

Today every horizontal position in the control is measured from x = 0. buildSpriteMesh places each icon at (spriteSize + spriteSpace) * orderIndex. buildTextMesh centres each label at spriteSize / 2 + step * orderIndex. isLookingAtObject picks the slot as (int) (cursorX / (spriteSize + spriteSpace)) and tests against a centre at (spriteSize + spriteSpace) * index + spriteSize / 2. Nothing ever shifts the row. With a width of 3, sprite size 0.7, spacing 0.3 and only two emotions, the icons cover x from 0 to 1.7 and the remaining 1.3 units sit empty on the right.

I want a boolean option, off by default, that moves the whole row right by half of the unused width. The important constraint is that three separate pieces of code compute x positions independently: the icon mesh, the label mesh and the hit test. If only the meshes move, the gaze ray selects a slot that is no longer under the icon. So the offset has to come from one place and be applied identically in all three.

I put that calculation in a private helper, getRowOffset. It takes width, size, spacing and an emotion count. It repeats the fit calculation buildSpriteMesh already uses, (int) ((width + spriteSpace) / (spriteSize + spriteSpace)), clamps that to the count, and measures the occupied row as slots * size plus (slots - 1) * space. It returns half the leftover, never less than zero. When the option is off, or there is nothing to lay out, it returns 0, so every existing call site produces exactly the numbers it does now.

For the count I pass the full number of emotions. In buildSpriteMesh that is emotions.length, which the helper clamps to the fit the same way numberOfSprites is clamped. In the hit test it is indexByOrder.length, which setEmotions sizes to the same length. That keeps the three computations in agreement without the hit test having to know about null entries. I considered counting only non-null entries with sprites, as validSprites does. But icons are placed by orderIndex rather than packed, so a null entry still leaves its slot's gap in the row. Centring on the slot count matches what is actually drawn.

For the running example, the option on, width 3, size 0.7, spacing 0.3 and two emotions: the fit is 3.3 / 1.0 = 3 slots, clamped to 2. The row is 1.4 + 0.3 = 1.7 wide and the offset is (3 - 1.7) / 2 = 0.65. The icon with orderIndex 0 then starts at 0.65 instead of 0, and the one with orderIndex 1 starts at 1.65 instead of 1.0. Its label centre moves from 0.35 + 1.0 = 1.35 to 2.0. When the row already fills the width, for example width 3 with five emotions, the slots clamp to 3, the row is 2.7 wide and the offset is 0.15. That is a small, symmetric margin rather than no change, which is what centring should mean.

In isLookingAtObject the cursor x is shifted left by the offset before the slot division, and the offset is added back into centerX. With the values above, a cursor at x 1.9 becomes 1.25 relative to the row. That gives slot 1 and a relative centre of 1.35. The absolute centre is 2.0 and the distance is 0.1, so it hits. Without the offset the same cursor would compute slot 1 with a centre at 1.35, a distance of 0.55, and miss, even though the icon is drawn right there.

Cursor positions in the left margin make the shifted x negative. Casting to int truncates toward zero, so anything between minus one step and zero becomes slot 0. That is harmless: slot 0's centre is at rowOffset + spriteSize / 2, so a cursor left of rowOffset is more than a radius away from it. The radius check rejects it. I keep the existing cast rather than switching to a floor, so behaviour with the option off is untouched down to the rounding.

The label mesh only needs the same offset added to its per-label centre. The bitmap layout in checkVisibility, the u ranges and textRects are all independent of world x, so the background label thread needs no change. The comments near the hit test and near the icon placement describe positions as starting from the slot or from 0. I update them so they mention the row offset rather than leave them subtly false.

The setter follows the pattern of setResolution: it stores the value and calls invalidateSize only when the value actually changes, so the icon mesh, and the label mesh when text is enabled, are rebuilt with the new layout. The option does not depend on text, so no label re-render is needed and textsChanged stays alone.

setSpriteSize and setSpriteSpace do not invalidate the layout today, and I leave them that way. The offset is derived from their current values at build time, so it follows them as soon as the next updateSize runs, just as the slot positions already do.

Edge cases I checked are as follows. With an empty or null emotions array, the helper returns 0, and buildSpriteMesh and buildTextMesh take their existing empty branches anyway. Zero or negative width also returns 0. The helper clamps negative leftover to 0 as well. That cannot happen for the counted slots, since they fit by construction, but it protects against odd spacing values. Entries whose orderIndex is beyond the fitted slot count are still drawn where they were, just shifted by the same offset. That matches the current behaviour of drawing them by slot.

A test should pin down several things. With the option off, vertex x values and hit results are identical to today. With it on, for width 3, size 0.7, spacing 0.3 and two emotions, the first icon quad starts at 0.65 and the label centres are at 1.0 and 2.0. A cursor at x 1.9 (control units) on the icon row sets uid to the entry in slot 1, and a cursor at 0.3 misses. Toggling the option to the same value should not trigger a relayout.

@@ -32,6 +32,11 @@
     private Mesh textMesh = new Mesh();
     private float spriteSize = 0.7f;
     private float spriteSpace = 0.0f;
+    /**
+     * When true the drawn slots are centred horizontally in the control width instead of starting
+     * at x 0. The icons, the labels and the hit test all use the same offset.
+     */
+    private boolean centerRow = false;
     private EmotionInfo[] emotions = null;
     /**
      * Inverse of orderIndex: slot number to array index, used by the hit test.
@@ -111,6 +116,32 @@
         // The 0.1 floor keeps the slot step positive, because the hit test and buildSpriteMesh
         // divide by it.
         this.spriteSize = Math.max(0.1f, spriteSize);
+    }
+
+    public void setCenterRow(boolean centerRow) {
+        // Re-layout happens only when the value really changes.
+        if (this.centerRow != centerRow) {
+            this.centerRow = centerRow;
+            invalidateSize();
+        }
+    }
+
+    /**
+     * Left edge of the row in control units. It is 0 unless centring is enabled. Then the slots
+     * that fit are centred in the width. For example, width 3, size 0.7, space 0.3 and 2 emotions
+     * give a row 1.7 wide and an offset of 0.65.
+     */
+    private float getRowOffset(final float width, final float spriteSize, final float spriteSpace, final int count) {
+        if (!centerRow || count <= 0 || width <= 0) {
+            return 0f;
+        }
+        int slots = (int) ((width + spriteSpace) / (spriteSize + spriteSpace));
+        slots = Math.min(slots, count);
+        if (slots <= 0) {
+            return 0f;
+        }
+        final float rowWidth = slots * spriteSize + (slots - 1) * spriteSpace;
+        return Math.max(0f, (width - rowWidth) / 2f);
     }
 
     /**
@@ -238,8 +269,13 @@
                 final double cursorY = cursor.y * getHeight();
                 final float spriteSize = this.spriteSize;
                 final float spriteSpace = this.spriteSpace;
-                final int index = (int) (cursorX / (spriteSize + spriteSpace));
-                final double centerX = (spriteSize + spriteSpace) * index + spriteSize / 2f;
+                // With centring on, the slot is found relative to the row's left edge and the
+                // centre is shifted back by the same offset. A cursor left of the row truncates to
+                // slot 0 but is then more than a radius from its centre, so it misses.
+                final float rowOffset = getRowOffset(getWidth(), spriteSize, spriteSpace,
+                        indexByOrder != null ? indexByOrder.length : 0);
+                final int index = (int) ((cursorX - rowOffset) / (spriteSize + spriteSpace));
+                final double centerX = rowOffset + (spriteSize + spriteSpace) * index + spriteSize / 2f;
 
                 final double radius = spriteSize / 2f;
 
@@ -341,6 +377,7 @@
             // entries are considered, even though they are placed by orderIndex.
             int numberOfSprites = (int) ((width + spriteSpace) / (spriteSize + spriteSpace));
             numberOfSprites = Math.min(numberOfSprites, emotions.length);
+            final float rowOffset = getRowOffset(width, spriteSize, spriteSpace, emotions.length);
 
             int nullCount = 0;
             for (int i = 0; i < numberOfSprites; i++) {
@@ -383,11 +420,12 @@
                 next.setSize(spriteSize, spriteSize);
                 nextActive.setSize(spriteSize, spriteSize);
                 if (emotions[i].isActive) {
-                    // x is placed by display slot, and y starts at 0 for each icon.
-                    nextActive.getVertices(vertices, vCounter, (spriteSize + spriteSpace) * emotions[i].orderIndex, 0.0f);
+                    // x is placed by display slot after the row offset, and y starts at 0 for each
+                    // icon.
+                    nextActive.getVertices(vertices, vCounter, rowOffset + (spriteSize + spriteSpace) * emotions[i].orderIndex, 0.0f);
                     nextActive.getUV(uv, uvCounter);
                 } else {
-                    next.getVertices(vertices, vCounter, (spriteSize + spriteSpace) * emotions[i].orderIndex, 0.0f);
+                    next.getVertices(vertices, vCounter, rowOffset + (spriteSize + spriteSpace) * emotions[i].orderIndex, 0.0f);
                     next.getUV(uv, uvCounter);
                 }
 
@@ -435,6 +473,7 @@
             textMesh.setSharedTexture(textTexture);
 
             final float step = spriteSize + spriteSpace;
+            final float rowOffset = getRowOffset(width, spriteSize, spriteSpace, emotions.length);
 
             final float[] vertices = new float[12 * textRects.length];
             final float[] uv = new float[8 * textRects.length];
@@ -451,7 +490,7 @@
 
             for (int i = 0; i < textRects.length; i++) {
                 // Each label is centred over its emotion's display slot.
-                offset = spriteSize / 2 + step * (i < emotions.length && emotions[i] != null ? emotions[i].orderIndex : i);
+                offset = rowOffset + spriteSize / 2 + step * (i < emotions.length && emotions[i] != null ? emotions[i].orderIndex : i);
                 // Converts the label's pixel width into world units.
                 float textWidth = textRects[i].right / resolution;
                 vertices[vCounter++] = offset - textWidth / 2;
